The logout dialog that reports cards which could not be removed does not hold on to what it is reporting. If the system destroys and recreates it, it forgets that it was asked to count bus cards only, counts all cards instead, and loses its request code. A mere configuration change also counts the cards again, so the number can change under the user. The dialog should keep the same failed-card number, counting choice and request code for as long as it is up, including after recreation. A newly shown dialog must still take its own count.

The dialog describes the outcome of one logout attempt: so many cards could not be removed. Today that outcome is never treated as something the dialog owns. showDeleteFailedMessage starts by assigning failedCardCount from one of two counting calls, and it does so every time it runs. The number is therefore whatever the count happens to be at that moment, not the result the user was first told about.

The second half of the problem is where the inputs live. useBusCardOperate and requestCode are plain fields with the defaults false and 0, and their setters only assign them. When the platform rebuilds a fragment after its activity is destroyed, it makes a new instance through the empty constructor and hands back only what went into the saved instance state. Plain fields do not travel that way, so the new instance starts from the defaults.

The host makes this matter. HWAccountLogoutActivity creates the fragment with newInstance, and on one path it passes a bus card count as the request code and calls setUseBusCardOperate(true); another path passes a different number as the request code. The platform repeats none of those calls when it restores a fragment on its own. Whether the host sets the values again on a fragment it finds after a restart still has to be checked, but the dialog should not depend on it.

Take a user with one bus card left and four cards left in all. The host chooses bus card counting, countBusCardsOfUser gives 1, and the message says one card failed. The activity is then destroyed in the background and comes back. Under the present lines useBusCardOperate is false in the new instance, the else branch runs countCards, and the same dialog now says 4. With the choice and the count restored, it still says 1, and no counting call is made at all.

A configuration change shows the milder form. Suppose the first count is 3 and a card disappears from the store while the dialog is up. onConfigurationChanged calls initView, which leads back into showDeleteFailedMessage, and the present lines count again and show 2. With the count held, the text is rebuilt from the new resources around the same 3. The plural form and the formatted number both come from failedCardCount, so they stay consistent with each other.

I considered saving only the counting choice and letting a recreated dialog count again. That repairs the jump from 1 to 4, but it leaves the number free to move on a configuration change and after a restart. Since the text reports what failed in an attempt already finished, a fixed number is the honest reading. It also spares a repeated count on the main thread, which probably reads stored card data.

Fragment arguments are the other obvious carrier. They suit values known at construction, but here the host configures the fragment through setters after newInstance, and the count only exists once the message is first built. Moving to arguments would mean either a new factory signature or setters that write into a bundle behind the scenes. Saved instance state fits all three values and leaves every existing call as it is.

The count needs a companion flag, because 0 is both the default of failedCardCount and a perfectly possible result. Using 0 to mean "not yet counted" would make a genuine zero count again on every rebuild, and a negative marker would change what a reader of the public field sees before counting. A private boolean keeps the field's meaning intact. In the saved state I need no separate entry for it: the count is written only when it has been taken, so the presence of its key says the same thing.

Restoring belongs in onCreate rather than in onCreateDialog. onCreate runs earlier, so the values are in place before initView needs them. It also leaves room for the host: if it finds the restored fragment and calls a setter after its own super.onCreate, that call comes later and wins. Restoring while the dialog is being built could silently overwrite a value the host had just supplied.

setUseBusCardOperate needs care once the count is held. At present, calling it after the dialog is built has an effect at the next rebuild, because the next count follows the new choice. If the held count survived a change of mode, that call would do nothing. So a real change of the choice drops the held count, while passing the same value again keeps it. The second half matters, because a host that sets true again on a restored bus card dialog should not cause a new count.

A fragment instance that is dismissed and shown again is another edge. It goes through onCreate again with no saved state, and today it would count afresh. A flag left over from the first showing would make the second one report an old number. Clearing the flag when the saved state is null keeps each new showing independent, and the values the host set before showing are left alone in that branch.

State may also be saved before the message has ever been built, for instance when the activity is stopped early. Then there is no count to store, the key is absent, and the recreated dialog counts on its first message using the restored choice. That is the right result, since nobody has seen a number yet. The super calls stay in both lifecycle overrides so that the dialog's own saved state is still handled by the base classes.

Most of showDeleteFailedMessage can stay as it is: the endNums log line still appears each time the message is shown, and the strings and their order are not touched. One visible consequence is that calling this public method again no longer refreshes the number, which is exactly the behaviour being asked for. The comment there that says the count is recomputed each time becomes false and has to go, and the class header should state the new rule.

Tests should pin down four things. A dialog in bus card mode that is saved and recreated keeps its number, choice and request code, with the all-cards count set to a different value so that a mix-up shows. A configuration change after the underlying count moves from 3 to 2 still shows 3. A saved count of 0 is restored as 0 without counting again. Finally, a changed counting choice, or a second showing of the same instance without saved state, does lead to a fresh count.

@@ -4,7 +4,10 @@
  * opens the wallet main screen. The host activity receives the user's choice through
  * IFinishListener, which is captured in onAttach. The positive button reports -1, while the
  * negative button and the link report 0. setUseBusCardOperate must be called before the dialog is
- * built, because it selects how the failed cards are counted.
+ * built, because it selects how the failed cards are counted. The cards are counted when the
+ * message is first shown, and that number stays with the dialog. The number, the counting choice
+ * and the request code go into the saved instance state, so a dialog that the system recreates
+ * shows the same result as before.
  */
 package com.huawei.wallet.ui.setting;
 
@@ -44,6 +47,11 @@
 @SuppressLint({"InflateParams"})
 public class HWAccountLogoutDialogFragment extends BaseLifeCycleReportDialogFragment implements HWAccountLogoutTipsClickUtil.ClickCallBackListener {
     public static final String LOG_TAG = "HWAccountLogoutDialogFragment";
+    // Keys of the saved instance state. The count is stored only after the cards have been counted,
+    // so a missing count key means that counting is still to be done.
+    private static final String STATE_REQUEST_CODE = "logout_dialog_request_code";
+    private static final String STATE_USE_BUS_CARD_OPERATE = "logout_dialog_use_bus_card_operate";
+    private static final String STATE_FAILED_CARD_COUNT = "logout_dialog_failed_card_count";
     // Set in onCreateDialog and reused by onConfigurationChanged, which therefore needs the dialog
     // to have been created first.
     public Dialog dialog = null;
@@ -59,6 +67,9 @@
     public int failedCardCount = 0;
 
     public boolean useBusCardOperate = false;
+    // True once failedCardCount holds a real result. A separate flag is needed because 0 is also a
+    // valid count.
+    private boolean failedCardsCounted = false;
 
     public static HWAccountLogoutDialogFragment newInstance() {
         return new HWAccountLogoutDialogFragment();
@@ -123,14 +134,24 @@
         return hWAccountLogoutDialogFragment.finishListener;
     }
 
-    public final void showDeleteFailedMessage() {
+    // Takes the number that the message reports. The dialog describes one finished logout attempt,
+    // so the number is taken once and then kept, also when the text is rebuilt for a new
+    // configuration or restored from the saved instance state.
+    private void countFailedCardsIfNeeded() {
+        if (failedCardsCounted) {
+            return;
+        }
+        // The count comes from bus cards only or from all cards, depending on useBusCardOperate.
         if (useBusCardOperate) {
-            // The count comes from bus cards only or from all cards, depending on
-            // useBusCardOperate, and is recomputed each time the message is shown.
             failedCardCount = LogoutBusCardOperate.countBusCardsOfUser(getActivity());
         } else {
             failedCardCount = HWAccountLogoutActivity.countCards(getActivity());
         }
+        failedCardsCounted = true;
+    }
+
+    public final void showDeleteFailedMessage() {
+        countFailedCardsIfNeeded();
         LogC.info(LOG_TAG, "endNums is " + failedCardCount);
         removeCardResultView.setText(getString(R.string.wallet_account_logout_delete_card_fail));
         walletLinkText = getString(R.string.wallet_account_logout_to_wallet);
@@ -162,6 +183,10 @@
     }
 
     public void setUseBusCardOperate(boolean useBusCardOperate) {
+        if (this.useBusCardOperate != useBusCardOperate) {
+            // A number counted the other way no longer fits, so the next message counts again.
+            failedCardsCounted = false;
+        }
         this.useBusCardOperate = useBusCardOperate;
     }
 
@@ -185,14 +210,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogC.verbose(LOG_TAG, "config changed.", false);
-        // Rebuilds the text for the new configuration, then resets the window size because the
-        // dialog window keeps its old attributes.
+        // Rebuilds the text for the new configuration around the number already counted, then
+        // resets the window size because the dialog window keeps its old attributes.
         initView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = -2;
         params.width = -1;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog is built, so the message already uses the restored values. A
+        // setter that the host calls later still wins over them.
+        if (savedInstanceState == null) {
+            // A new showing reports its own result, even when the instance is used again.
+            failedCardsCounted = false;
+        } else {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_USE_BUS_CARD_OPERATE, useBusCardOperate);
+        if (failedCardsCounted) {
+            outState.putInt(STATE_FAILED_CARD_COUNT, failedCardCount);
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. Without a stored count the first message counts the
+    // cards, using the restored counting choice.
+    private void restoreDialogState(Bundle state) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        useBusCardOperate = state.getBoolean(STATE_USE_BUS_CARD_OPERATE, useBusCardOperate);
+        failedCardsCounted = state.containsKey(STATE_FAILED_CARD_COUNT);
+        if (failedCardsCounted) {
+            failedCardCount = state.getInt(STATE_FAILED_CARD_COUNT);
+        }
     }
 
     @Override
